When the alert screen's root view lacks several required views, binding stops at the first one and the NullPointerException names only that view. Whoever is repairing the layout has to fix it, run again and learn about the next, once per missing view.

Make a failed bind report every required view missing from the root in a single NullPointerException, by resource name, separated by commas, in the order they are looked up. With exactly one view missing, the message must stay as it is today. Successful binds and wrong-type failures must not change.

The binding function looks up its required views one inside the other, each lookup running only once the previous view is found. The comment on invoke states the consequence outright: at most one missing view is ever reported. A local id is set before each lookup, and when a lookup gives null, control falls through to the single throw at the bottom, which turns that id into a resource name. The remaining lookups never run, so nothing is known about them when the exception is built.

That is fine when one view is absent. It is poor when a layout variant has drifted and several are gone, because each failure hides the next. The information is cheap to get: the root is still in hand at the throw, and findViewByIdDeep can be asked about the other IDs just as it is on the normal path. What is missing is a step between noticing the first gap and throwing.

The obvious alternative is to flatten the nesting, perform every lookup up front and collect the nulls. I decide against it because the order of the lookups matters. The included layout is bound as soon as its view is found, before 2131362495 is looked up, so an exception from that bind surfaces ahead of any complaint about later views. Looking everything up first would let a later missing view win over a failure inside the include. Keeping the nested path untouched and doing the extra work only after a null leaves that precedence alone.

It also keeps the cost where it belongs. A successful bind returns from inside the nesting and never reaches the throw, so it does no extra searching. Only a bind that is already failing walks the view tree again, and there a few more searches are a fair price for a complete message.

The failure path needs to know which IDs are required, and in what order. I put that list in the companion, in lookup order, with the local name from invoke beside each number so the two can be compared by eye. This does repeat the IDs, which is the real drawback of the approach: a view added to the nesting must be added to the list as well. The comment on the list says so. The alternative of reading the IDs out of the list by position inside invoke would remove the repetition but make each lookup harder to read.

The saved id tells me where to start. Everything before it has been found already, so the scan begins just after its position in the list. The first missing ID always goes into the result directly and is not looked up again. That has a useful side effect: if someone forgets to list a new view and that view is the one missing, indexOf gives -1, the scan starts at 0, and the new view is still named first. A forgotten entry can therefore only be left out when an earlier view is missing too; it can never make a failure go unreported.

Take a root that lacks both 2131362980 and 2131363085. Today the lookup of 2131362980 gives null, id holds that value, and the message is "Missing required view with ID: " followed by the resource name of 2131362980 alone. With the change, 2131362980 sits at index 6, so the scan covers indexes 7 to 10, finds 2131363001, 2131363002 and 2131363086 present and 2131363085 absent, and the message becomes "Missing required views with IDs: " followed by the two names with a comma and a space between them.

Now take a root that lacks only 2131363086, the last entry. Its index is 10, the scan would start at 11, the list has 11 entries, and the loop body never runs. The result holds one ID and the wording is the singular one, character for character what is thrown now. I keep that case identical on purpose, since crash grouping or a test probably matches on the text, and a single missing view is likely the common case.

The scan checks presence only. A later view that exists with the wrong type counts as found, so the exception does not mention it, and the ClassCastException appears on the next run once the missing views are restored. Casting during the scan would mix two kinds of failure in one exception and could throw a ClassCastException in place of the NullPointerException that callers get today. For the same reason the scan does not bind the included layout: it looks only for the include's own root, 2131362466, and leaves whatever is inside to that layout's bind.

Resource names are resolved with getResourceName, as now, but for each missing ID instead of one. That call throws if an ID is unknown to the resources at hand, so a later ID that fails to resolve would replace the message with a different exception. All of these IDs probably come from the same resource table, so if the first resolves the others should too, and I do not add a fallback for it.

Several comments become false and have to change with the behaviour. The file header says the null lookup ends the search with an exception naming that view. The comment on invoke promises at most one reported view. The comment on id says it exists so that the exception names the view that failed; it now also marks where the search for further gaps begins. The comment beside the include gains a remark that its inner views are outside the list.

Tests should pin the singular message for one missing view, checked at the first, a middle and the last ID, and the plural message for two separated gaps, with the names in lookup order. An empty ConstraintLayout should name all eleven. One more case should combine a missing view with a later view of the wrong type and expect a NullPointerException that names only the missing one. It is also worth removing each required view in turn together with the first, which proves that the list has no omissions compared with the lookups.

@@ -3,9 +3,10 @@
  * ActivityAlertBinding function and, through FunctionReferenceImpl, as a reference to a
  * one-argument bind on ActivityAlertBinding. invoke looks up eleven required child views in a
  * fixed order. It builds the binding only when all of them are found and the root is a
- * ConstraintLayout. The first lookup that returns null ends the search with a NullPointerException
- * naming that view's resource. The companion holds one shared instance, so no new function object
- * is made per call.
+ * ConstraintLayout. The first lookup that returns null stops the binding; the required views after
+ * it are then checked as well, and one NullPointerException names the resource of every missing
+ * view. The companion holds one shared instance, so no new function object is made per call, and
+ * the list of required view IDs used for that check.
  */
 package com.veldevex.calendar.ui.tablet.event
 
@@ -29,12 +30,15 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> ActivityAlertBinding {
 
     /**
-     * Each nested lookup runs only after the previous view was found, so at most one missing view
-     * is ever reported.
+     * Each nested lookup runs only after the previous view was found. When one finds nothing, the
+     * required views after it are checked for presence before the exception is thrown.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     * lookup order.
      */
     override fun invoke(view: View): ActivityAlertBinding {
-        // Holds the ID of the lookup in progress; it is reset before each lookup so the exception
-        // below names the view that failed.
+        // Holds the ID of the lookup in progress; it is reset before each lookup so the code after
+        // the nested lookups knows which view failed first and where to go on looking for others.
         var id = 2131362028
         // A view that is found but has the wrong type throws ClassCastException here, not the
         // missing-view exception.
@@ -47,7 +51,8 @@
                 val includedView = findViewByIdDeep(2131362466, view)
                 if (includedView != null) {
                     // The included layout gets its own binding, which is passed whole into the
-                    // outer binding.
+                    // outer binding. Its inner views are not in requiredViewIds, so a failure
+                    // inside it is left to that bind.
                     val includedBinding = IncludeLayoutBinding.bind(includedView)
                     id = 2131362495
                     val firstLayout = findViewByIdDeep(2131362495, view) as LinearLayout?
@@ -94,9 +99,40 @@
                 }
             }
         }
-        // Reached from any null lookup; getResourceName turns the saved ID into its resource name
-        // for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached from any null lookup; the saved ID is the first missing view, and the views after
+        // it are checked so that one exception covers them all.
+        throw NullPointerException(missingViewsMessage(view, missingViewIds(view, id)))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required view that is missing too, in lookup
+     * order. The views before it were already found and are not searched again. Only presence is
+     * checked, so a later view of the wrong type counts as found.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // An ID absent from the list gives index -1, which makes the scan cover the whole list.
+        val firstUnchecked = requiredViewIds.indexOf(firstMissingId) + 1
+        for (index in firstUnchecked until requiredViewIds.size) {
+            val requiredId = requiredViewIds[index]
+            if (findViewByIdDeep(requiredId, root) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * getResourceName turns each ID into its resource name. A single missing view keeps the
+     * singular wording.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
     }
 
     companion object {
@@ -111,5 +147,24 @@
             "bind(Landroid/view/View;)Lcom/veldevex/calendar/databinding/ActivityAlertBinding;",
             0
         )
+
+        /**
+         * The IDs that invoke looks up, in the same order, each with its local name there. A view
+         * added to invoke must be added here too, or it may be left out of the exception when an
+         * earlier view is also missing.
+         */
+        private val requiredViewIds = intArrayOf(
+            2131362028, // firstSelect
+            2131362034, // secondSelect
+            2131362466, // includedView
+            2131362495, // firstLayout
+            2131362526, // secondLayout
+            2131362742, // recyclerView
+            2131362980, // firstText
+            2131363001, // secondText
+            2131363002, // thirdText
+            2131363085, // firstDivider
+            2131363086 // secondDivider
+        )
     }
 }
